FastWriteBuffer misbehaves once ensureRemaining has to grow the array. The limit stays at the old capacity, so while a message is still being written, remaining() can come out negative and toByteBuffer() sees only the first part of the array. Only the bytes before position survive the copy, so anything written beyond a rewound position, or data already flipped for reading, is lost. A buffer created with capacity 0 never grows at all: ensureRemaining loops forever. Growth should keep every byte and a limit that matches the buffer's state, for any starting capacity.

The buffer has two states, and only the names of its methods say so. From construction or clear until flip, it is being written: position is the write cursor and limit equals capacity. After flip, position is 0 and limit marks the end of the written bytes. The class never records which state it is in. Only ensureRemaining changes the size of the array, and it behaves the same in both states.

Today ensureRemaining grows capacity in a loop, allocates a new array, copies the bytes from 0 to position and leaves limit alone. Its own comment admits this: limit keeps its old value until clear or flip. That causes three separate faults.

The first is the stale limit while writing. Take a buffer of capacity 1 and call ensureRemaining(5) at position 0. The loop takes capacity from 1 to 3, since it adds min(2, 1024), and then to 9. Limit is still 1. Write three bytes and remaining() gives 1 - 3 = -2. toByteBuffer() wraps only the range 0..1, so a decoder that reads from that ByteBuffer sees one byte of a multi-byte value. Some tests create buffers of capacity 1, encode into them and pass toByteBuffer() straight to decode, which is exactly this case. With the fix, limit follows capacity to 9 while writing, remaining() is 6 after those three bytes, and toByteBuffer() covers the whole array, including the encoded bytes.

The second fault is the copy. Only position bytes reach the new array. A caller might rewind with position(int) to backpatch a length, and the buffer might then need to grow. Take capacity 10 with all ten bytes written, position(2), then ensureRemaining(9). 10 - 2 = 8 is less than 9, so the array grows to 30, but only bytes 0 and 1 are copied, and bytes 2 to 9 become zeros. After flip, position is 0, so growing copies nothing at all. A flipped four-byte buffer that grows returns four zeros from toArray(). Copying the whole old array fixes both cases. The array is always exactly capacity long, because both the constructor and the growth path allocate it that way. So copying oldCapacity bytes is the full content, and while writing it costs fewer than n bytes more than the bytes that are in use anyway.

The third fault is the growth step. The step is min(capacity << 1, 1024), which is 0 when capacity is 0. new FastWriteBuffer(0) followed by ensureRemaining(1) therefore spins forever. I make each round add at least one byte. From 0 the buffer then goes to 1, and from 1 the existing formula takes it to 3 and then 9. The documented examples, 100 becoming 300 and 2000 becoming 3024, stay true, because the minimum of one never applies there. While I am in this loop I also do the arithmetic in long. With int, capacity << 1 turns negative above 2^30, the min picks that negative value, and capacity shrinks instead of growing. A request where position + n exceeds Integer.MAX_VALUE cannot be met by any Java array. I reject that up front with an IllegalArgumentException that names n and position, and I check before touching any field, so a failed call leaves the buffer as it was. Because each step adds at most 1024, the loop can overshoot Integer.MAX_VALUE by that much. I clamp the result, and the clamped value still covers what was requested.

For limit I considered the shortcut of growing it whenever it equals the old capacity. That guesses wrong in one case. A buffer filled to exactly its capacity and then flipped has limit equal to capacity. Growing limit there would expose zeros as readable data. A boolean field makes the state explicit. It is true at construction, set by clear, and cleared by flip. position(int) does not touch it, since moving the cursor changes neither state. Only ensureRemaining reads it.

I keep all public signatures, and put, position and the conversions to ByteBuffer and array keep their behaviour. flip and clear each gain one assignment. Their results are otherwise unchanged: clear still resets position to 0 and limit to capacity, and flip still moves position into limit. No encoder changes. The encoders reserve space with ensureRemaining before calling put, and once growth is correct that pattern is correct too.

Some comments need updating. The comment in ensureRemaining about copying only bytes before position and the stale limit becomes false, so I replace it with one that explains the full copy and the limit rule. The growth comment gains a sentence on the minimum step. The class comment says nothing about the two states, so I describe how limit behaves in each. I also document remaining() and toByteBuffer(), because their meaning depends on the state. While writing, remaining() is free space up to capacity, and after flip it is the bytes left to read. toByteBuffer() wraps 0..limit, which while writing is the whole array, including bytes not yet written.

Callers do see some differences. Before flip, remaining() and toByteBuffer() now reflect the grown array instead of the original capacity. Data already written is no longer wiped when the array grows. Construction with capacity 0 becomes usable. An impossible reservation now fails with an explicit exception. Before, the loop could run away or the array allocation could fail.

Tests should cover these cases. Capacity 0 followed by ensureRemaining(2) ends with capacity 3 and limit 3. Capacity 1, ensureRemaining(5) and three puts give limit 9 and remaining 6, and toByteBuffer() returns those three bytes first. Four bytes written into capacity 4, then flip and ensureRemaining(8), leave limit 4 and the same four bytes in toArray(). Ten bytes, position(2) and ensureRemaining(9) leave bytes 2 to 9 intact once position is restored and the buffer is flipped. A request of Integer.MAX_VALUE at position 1 throws and leaves capacity unchanged.

One edge case remains. If a caller flips, keeps writing past limit without clear, and then grows the buffer, limit stays where flip put it. The buffer did that before too, and it matches what flip promises. Since put never checks limit, the written bytes themselves are still preserved by the full copy.

@@ -3,6 +3,10 @@
  * with ensureRemaining before calling put, since put itself never grows the array. flip then
  * exposes the written bytes as the range from position to limit, which toArray, toReadBuffer and
  * put(FastWriteBuffer) consume.
+ *
+ * While writing, that is from construction or clear until flip, limit stays equal to capacity even
+ * when ensureRemaining grows the array. After flip, limit stays at the end of the written bytes
+ * until the next clear, and growing the array keeps every byte already stored.
  */
 package de.braronor.istar.fast;
 
@@ -18,6 +22,13 @@
     private int limit;
 
     private int capacity;
+
+    /**
+     * True from construction or clear until flip, false from flip until the next clear. While
+     * writing, limit follows capacity when the array grows; after flip it marks the end of the
+     * written bytes and must not move.
+     */
+    private boolean writing = true;
 
     public FastWriteBuffer(int capacity) {
         this.capacity = capacity;
@@ -78,6 +89,10 @@
         return limit;
     }
 
+    /**
+     * While writing this is the free space up to capacity; after flip it is the number of written
+     * bytes left between position and limit.
+     */
     public int remaining() {
         return limit - position;
     }
@@ -90,16 +105,18 @@
     public FastWriteBuffer clear() {
         this.position = 0;
         this.limit = this.capacity;
+        this.writing = true;
         return this;
     }
 
     /**
      * After flip, position is 0 and limit marks the end of the written bytes; for example, 7 bytes
-     * written gives limit 7 and remaining 7.
+     * written gives limit 7 and remaining 7. Growing the array afterwards does not move limit.
      */
     public FastWriteBuffer flip() {
         this.limit = this.position;
         this.position = 0;
+        this.writing = false;
         return this;
     }
 
@@ -108,18 +125,36 @@
             // remaining capacity is sufficient to store n bytes
             return;
         }
+        final long required = (long) this.position + n;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cannot reserve " + n + " bytes at position "
+                    + this.position);
+        }
+        final int oldCapacity = this.capacity;
+        long newCapacity = oldCapacity;
         // Each round adds twice the capacity, capped at 1024, so a capacity of 100 becomes 300 and
-        // 2000 becomes 3024.
+        // 2000 becomes 3024. A round always adds at least one byte, so an empty buffer grows to
+        // 1, 3, 9 and so on instead of looping forever.
         do {  // enlarge capacity
-            this.capacity += Math.min(this.capacity << 1, 1024);
-        } while (this.capacity - this.position < n);
-        final byte[] tmp = new byte[this.capacity];
-        // Only bytes before position are copied, and limit keeps its old value until clear or
-        // flip.
-        System.arraycopy(this.bytes, 0, tmp, 0, this.position);
+            newCapacity += Math.max(1L, Math.min(newCapacity << 1, 1024L));
+        } while (newCapacity < required);
+        newCapacity = Math.min(newCapacity, Integer.MAX_VALUE);
+        final byte[] tmp = new byte[(int) newCapacity];
+        // Copy the whole old array, not just the bytes before position: after position(int) moved
+        // back or after flip, bytes beyond position are still wanted.
+        System.arraycopy(this.bytes, 0, tmp, 0, oldCapacity);
         this.bytes = tmp;
+        this.capacity = (int) newCapacity;
+        if (this.writing) {
+            // while writing, limit tracks capacity as clear and the constructor set it
+            this.limit = this.capacity;
+        }
     }
 
+    /**
+     * Covers bytes 0 to limit: after flip these are the written bytes, while writing the whole
+     * array including bytes not written yet.
+     */
     public ByteBuffer toByteBuffer() {
         return toByteBuffer(0, this.limit);
     }
